Every sound here is registered as a variable-range event, so its reach depends only on playback volume. The game code plays the weapon sounds at volume 1.0, which gives them the default range of 16 blocks. That means gunfire, impacts and the shockwave, which are probably played at positions in the world, never reach players more than 16 blocks away. These should be heavy, far-carrying sounds. Weapon discharges and impacts should carry a fixed, generous distance whatever their volume. The short cockpit and engine cues should behave exactly as they do now.

Today `registerSound` is the only way this class creates events, and it always calls `SoundEvent.createVariableRangeEvent`. For such an event the game works out the range from the volume. At any volume up to 1.0 the range is 16 blocks. Above that it is 16 times the volume. The range decides which players a sound reaches when it is played in the world. The callers I know of pass 1.0 for the sounds where volume is explicit, for example the delayed `SHOCKWAVE` and the repeating `BOFORS_FIRE`. `SoundScheduler` enqueues `BOFORS_FIRE`, `C105_FIRE` and `HELLFIRE_FIRE` against an origin or a target position, so those are probably positional. The result is that a 105 mm shell or a Hellfire hit goes silent for anyone standing 17 blocks away, which is wrong for these weapons.

The cause lies in this file alone. The choice of range type is made once for every id, with no way to say that some events should carry far. The callers are not at fault. Raising their volume to push the range out would also make the sound louder up close, and it would have to be repeated at every call site.

My plan is to keep `registerSound` exactly as it is and add a second private helper that registers a fixed-range event with `SoundEvent.createFixedRangeEvent`. That helper uses the same `ac130:<id>` location, so it still matches the existing sound definitions. The distances live in two named constants next to `SOUNDS`. Weapon discharges get a gunfire range of 128 blocks. Impacts and the shockwave get 192 blocks, since they should be noticeable from further off than the muzzle report. The holders for `BOFORS_FIRE`, `C105_FIRE`, `HELLFIRE_FIRE`, the three `C105_EXPLODE` variants, `HELLFIRE_EXPLODE` and `SHOCKWAVE` switch to the new helper. `ELMENIX_INTRO`, `FLIGHT_LOOP`, `BOFORS_SPINUP` and `BOFORS_SPINDOWN` stay variable-range. They are cockpit and engine cues that are played through the UI helpers, where range does not matter.

An example shows the difference. A `SHOCKWAVE` played at volume 1.0 has a range of 16 blocks now and 192 blocks afterwards. Played at volume 4.0 it reaches 64 blocks now and still 192 blocks afterwards, because a fixed range ignores volume. A `BOFORS_FIRE` at volume 1.0 goes from 16 to 128 blocks. `FLIGHT_LOOP` at 1.0 stays at 16.

The field names, their types (`DeferredHolder<SoundEvent, SoundEvent>`) and their registry paths do not change. So `AC130Mod` registering `SOUNDS` on the mod bus and every `.get()` call in the camera controller, `BallisticEffects` and `SoundScheduler` compile and resolve as before. Each caller still gets a `SoundEvent` with the same location. Only the range it reports is different for the weapon sounds. Client-side falloff still comes from the sound definitions in the resources, probably with the default attenuation. Whether those definitions need a larger attenuation distance to match still has to be checked separately. The range constants are declared above the holders, so they are set before any holder is created, and the helper's lambda only captures the value anyway.

The doc comment on `registerSound` now needs to say that it is meant for close-range cues, so it no longer reads as the rule for every sound in the mod. The new helper gets its own comment saying that it registers a fixed-range event under the same namespace.

A test should register the set and then resolve the holders. It should assert that `SHOCKWAVE.get().getRange(1.0f)` is 192 and that `BOFORS_FIRE.get().getRange(1.0f)` is 128. It should also check that `FLIGHT_LOOP.get().getRange(1.0f)` is still 16 and that `FLIGHT_LOOP.get().getRange(2.0f)` is 32. Finally it should check that every holder's location is still `ac130:` followed by its original id.

@@ -16,6 +16,11 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "ac130");
 
+    /** Distance in blocks over which the gunship's weapon discharges reach players. */
+    private static final float GUNFIRE_RANGE = 128.0f;
+    /** Distance in blocks over which impacts and the shockwave reach players. */
+    private static final float IMPACT_RANGE = 192.0f;
+
     public static final DeferredHolder<SoundEvent, SoundEvent> ELMENIX_INTRO =
             registerSound("elmenix_intro");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_LOOP =
@@ -23,32 +28,42 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BOFORS_SPINUP =
             registerSound("bofors_spinup");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOFORS_FIRE =
-            registerSound("bofors_fire");
+            registerLongRangeSound("bofors_fire", GUNFIRE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BOFORS_SPINDOWN =
             registerSound("bofors_spindown");
     public static final DeferredHolder<SoundEvent, SoundEvent> C105_FIRE =
-            registerSound("c105_fire");
+            registerLongRangeSound("c105_fire", GUNFIRE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> C105_EXPLODE1 =
-            registerSound("c105_explode1");
+            registerLongRangeSound("c105_explode1", IMPACT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> C105_EXPLODE2 =
-            registerSound("c105_explode2");
+            registerLongRangeSound("c105_explode2", IMPACT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> C105_EXPLODE3 =
-            registerSound("c105_explode3");
+            registerLongRangeSound("c105_explode3", IMPACT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> HELLFIRE_FIRE =
-            registerSound("hellfire_fire");
+            registerLongRangeSound("hellfire_fire", GUNFIRE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> HELLFIRE_EXPLODE =
-            registerSound("hellfire_explode");
+            registerLongRangeSound("hellfire_explode", IMPACT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SHOCKWAVE =
-            registerSound("shockwave");
+            registerLongRangeSound("shockwave", IMPACT_RANGE);
 
     /**
-     * Registers a variable-range event, so its hearing distance scales with playback volume
-     * instead of a fixed range. Its location is ac130:<id>, which must match a sound definition in
-     * the mod's resources.
+     * Registers a variable-range event for close cues such as the intro, flight loop and spin
+     * sounds, so its hearing distance scales with playback volume instead of a fixed range. Its
+     * location is ac130:<id>, which must match a sound definition in the mod's resources.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String id) {
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("ac130", id)));
+    }
+
+    /**
+     * Registers a fixed-range event for gunfire and impacts, which must carry well beyond the
+     * distance a variable-range event gets at normal volume. Its location is ac130:<id>, which
+     * must match a sound definition in the mod's resources.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerLongRangeSound(String id, float range) {
+        return SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("ac130", id), range));
     }
 
     /**
